When a voucher's business document is looked up through the cashier journal and the lookup fails, finds no journal record, or finds a journal that is neither cash nor bank, nothing happens on screen. Tell the user which of these occurred, so the command never seems dead.

For vouchers traced through the cashier journal, the page to open depends on a query whose first row supplies journaltype. If rsh.select() throws, the exception is only logged, dm stays null and journaltype stays an empty string. An empty result leaves the same empty string. The comparisons that follow recognise "1" and "2" only, so either situation, or a row carrying some other type, ends with no page and no word to the user. The existing comments admit as much.

These are three different situations, and the user's next step differs in each: a failed query is worth retrying or passing to support, a missing record points at the journal data, and another type simply has no page here. One catch-all message would blur them, because after the catch a failed query and an empty result both reach the comparisons as an empty journaltype. So I report the failure in the catch block, where it is still known, and return there. The other two are checked just before the type is compared. I keep the logging, since the dialog deliberately carries no technical detail, and I use the same CMessageDialog.infoMessage call with the "提示" title that this class already uses.

Take a query returning zero rows: today journaltype is "" and the command ends silently; with the change the user reads that no matching journal record was found. Take a first row with journaltype "3": today it is equally silent, while afterwards the message says the journal is neither cash nor bank. A first row with "1" passes both checks and still opens the cash journal page. A null dm without an exception probably never occurs, but I treat it as no record, which matches how the present condition handles it.

A test should pin down one message and no opened page for each of the three cases, and no message for types "1" and "2". The failure case must show only its own text, which the return in the catch block ensures. The two comments describing the silent outcome become false, so they need rewording too.

@@ -153,18 +153,28 @@
 			rsh.addparam("serialnum","like",new StringBuilder("%").append(serialnum).toString(),RemoteSelectHelper.VARCHAR);
 			rsh.addparam("accountsetid", TUserinfo.getCurrentoperator().getAccountsetid());
 			DBTableModel dm = null;
-			// If the query throws, dm stays null, journaltype stays empty and no page opens, with
-			// no message to the user.
+			// If the query throws, the failure is logged, the user is told and no page opens.
 			try {
 				dm =  rsh.select();
 			} catch (Exception e) {
 				logger.error(e);
+				CMessageDialog.infoMessage("提示" , "查询出纳日记账失败，不能查看业务单据！");
+				return;
 			}
 			String journaltype = "";
 			if(dm != null && dm.getRowCount() > 0)
 				journaltype = dm.getItemValue(0, "journaltype");
 			
-		    // A journaltype other than 1 or 2 opens nothing.
+		    // Only journaltypes 1 and 2 have a page; otherwise nothing opens and the user is told
+		    // whether the journal record is missing or is of another type.
+		    if(dm == null || dm.getRowCount() == 0){
+		    	CMessageDialog.infoMessage("提示" , "没有找到该凭证对应的出纳日记账记录，不能查看业务单据！");
+		    	return;
+		    }
+		    if(!journaltype.equals("1") && !journaltype.equals("2")){
+		    	CMessageDialog.infoMessage("提示" , "该凭证对应的日记账不是现金或银行日记账，不能查看业务单据！");
+		    	return;
+		    }
 		    if(journaltype.equals("1")){
 		    	// "出纳管理.现金日记账"
 				SplitpagerunJpane runpage =     RunFreepageHelper.onRun("3", "CNGL", "XJRJZ","出纳管理.现金日记账");
